The only thing this class can do with a tile's ground items is rebuild the stack drawn on that tile. The drawn stack shows at most three item ids: top, middle and bottom. Nothing tells a caller how many items actually lie on the tile, or whether the stack hides some of them. Getting that answer today means copying the scene-bounds test and the shifted pile-key arithmetic into other code.

I want a simple way to ask, for a scene tile, how many ground items are there and how many distinct item ids they have. I also want to know whether the drawn stack leaves any of them out. These answers are needed for tooltips or examine text. The existing stack rebuild must behave exactly as it does now.

addObjectSprites does three jobs in one body. It counts the call in lastStage. It decides whether the tile lies inside the loaded scene, using ValueResolver.levelData, the two non-negative checks, the inverted comparison ~MapSize.width >= ~mapX and mapY >= ObjectDefinition2.sceneLength. It then builds the ItemPiles key from world coordinates. After that it walks the pile to fill the top, middle and bottom slots of an ItemStackEntity. The bounds test and the key exist only inline there. Any other code that wants to look at a tile's pile would have to repeat the odd shift counts 1601909134 and 1243841436 and the inverted width comparison exactly.

The missing capability is real. The stack entity has three slots. When the control flag is 0, the inner loop keeps overwriting the bottom slot, so the last item that differs from both top and middle wins. Say a pile holds items in the order 995, 995, 1511, 526, 314. Top becomes 995 and middle becomes 1511. Bottom is first set to 526 and then to 314. Item 526 is on the ground but appears nowhere in the drawn stack, and nothing reports that. The same pile holds five ground items with four distinct ids, and that information is lost once the stack is built.

I will split the two shared pieces out of addObjectSprites into small static helpers. isInScene returns the negation of today's early-return condition: levelData non-null, mapX >= 0, mapY >= 0, ~MapSize.width < ~mapX and mapY < ObjectDefinition2.sceneLength. I flip the inverted comparison by changing >= to <, so it still passes exactly the tiles with mapX below MapSize.width. The old comment about that comparison moves along with it. pileAt computes worldX and worldY the same way as today and performs the same ItemPiles.table.get(106, ...) lookup with the same shift expression. The comment explaining that the key is worldY << 14 | level << 28 | worldX goes with it.

I keep the bounds test and the lookup as two helpers instead of one that returns null for both cases. addObjectSprites treats the two cases differently. A tile outside the scene returns without touching the scene. A tile inside the scene with no pile still calls SceneTiles.removeItemStack. If one helper folded both into null, the rebuild would start removing stacks for out-of-scene tiles, which is a visible change. So addObjectSprites keeps its own early return on !isInScene and then calls pileAt. Everything after that, including the group == null and empty-pile removal, is untouched.

Order also matters. lastStage++ still happens before the bounds test, exactly as now. worldX and worldY used to be computed before the bounds test. They now are computed inside pileAt, after it. Both are plain reads of static fields with no side effects, so the order change is invisible. The new query methods do not touch lastStage, because that counter belongs to the rebuild and a query should not move it.

Now the additions themselves. countGroundItems returns 0 for a tile outside the scene or without a pile. Otherwise it walks group.items from getFirst((byte) 86) through getNext(-20740) and counts every entry. I use the same two calls with the same arguments that addObjectSprites already uses. The inner loop there passes 0xffffaefc ^ token, which for token 0 is the same -20740, so I am not inventing a new calling convention for the list.

countDistinctItemIds walks the pile the same way and collects each itemId into a java.util.HashSet. The size of that set is the answer. A set is the plain choice here. The list has a single cursor, so a nested walk to check for duplicates would disturb the outer position. Piles on one tile are small, so boxing the ids costs nothing worth mentioning. This needs one import, java.util.HashSet, at the top of the file.

hasHiddenItems answers the question a tooltip actually asks. It returns true when countDistinctItemIds is above three, because the drawn stack can show at most three ids. For the example pile it returns true, with four distinct ids against three slots. For a pile of 995, 995, 1511 it returns false: two distinct ids, and both are drawn as top and middle.

One interaction needs care. The queries move the shared cursor of group.items. addObjectSprites always restarts with getFirst before it reads anything, so a query between rebuilds cannot leave it reading from the middle. The queries also restart with getFirst, so a rebuild between two queries cannot corrupt them either. What still has to be checked is whether any other code relies on the cursor position between calls. That is probably not the case, given how the rebuild resets it, but I cannot fully rule it out.

Edge cases follow from the helpers. A null levelData, a negative coordinate, mapX equal to MapSize.width, or mapY equal to sceneLength all give 0, 0 and false from the queries. Under the rebuild the same tiles still return early without removing anything. A pile object whose list is empty gives 0 from both counts, because getFirst returns null and the loop body never runs. The rebuild still removes the drawn stack in that case.

The class comment currently says the static routines send a chat message, rebuild a tile's item pile and test tile flags. It has to mention the new counting queries, or it becomes incomplete in a misleading way. No other comment becomes false. The comments explaining the key and the bounds comparison now sit on the helpers that hold those expressions. addObjectSprites gets a one-line comment that out-of-scene tiles are left alone. setTarget, sendMessage, isValidTile and every field keep their names, signatures and behaviour. The callers that use setTarget, cacheTable, pendingBits, sourceId and sendMessage all keep compiling and get the same results.

A test should pin down several things. For the five-item pile above, countGroundItems returns 5, countDistinctItemIds returns 4 and hasHiddenItems returns true. The rebuilt stack still comes out as top 995, middle 1511 and bottom 314. A tile at mapX equal to MapSize.width should give 0 from the counts. It should also leave any existing drawn stack in place when rebuilt, while an in-scene tile with no pile has its stack removed. That last pair is what guards the decision to keep the bounds test separate from the lookup.

@@ -1,7 +1,9 @@
+import java.util.HashSet;
+
 /**
  * Holds the buffers and tables of a bzip2-style block decompressor, sized in the constructor, plus
  * static routines that send a chat message, rebuild the item pile drawn on a map tile from its
- * ground items, and test a tile's flags.
+ * ground items, count the ground items and distinct item ids on a tile, and test a tile's flags.
  */
 final class Bzip2Decoder {
 	int				origPointer;
@@ -65,15 +67,10 @@
 	static final void addObjectSprites(int level, int mapX, int token, int mapY) {
 		int flag = client.controlFlag;
 		lastStage++;
-		int worldX = WorldOrigin.baseX + mapX;
-		int worldY = ModelDecoder.releaseCount + mapY;
-		// ~MapSize.width >= ~mapX holds when mapX >= MapSize.width, so only tiles with 0 <= mapX <
-		// width and 0 <= mapY < sceneLength go on.
-		if (ValueResolver.levelData == null || mapX < 0 || mapY < 0 || ~MapSize.width >= ~mapX || mapY >= ObjectDefinition2.sceneLength)
-			return;
-		// Java keeps only the low five bits of a shift count, so the key is worldY << 14 | level
-		// << 28 | worldX.
-		ItemPile group = (ItemPile) ItemPiles.table.get(106, (worldY << 1601909134) | (level << 1243841436) | (worldX));
+		// Tiles outside the loaded scene are left alone.
+		if (!isInScene(mapX, mapY))
+			return;
+		ItemPile group = pileAt(level, mapX, mapY);
 		// With no pile or an empty one, any stack still drawn on the tile is removed.
 		if (group == null) {
 			SceneTiles.removeItemStack(level, mapX, mapY);
@@ -135,6 +132,57 @@
 		addObjectSprites(level, mapX, token, mapY);
 	}
 
+	// True when the tile lies inside the loaded scene. ~MapSize.width < ~mapX holds when mapX <
+	// MapSize.width, so only tiles with 0 <= mapX < width and 0 <= mapY < sceneLength pass.
+	static final boolean isInScene(int mapX, int mapY) {
+		return ValueResolver.levelData != null && mapX >= 0 && mapY >= 0 && ~MapSize.width < ~mapX
+				&& mapY < ObjectDefinition2.sceneLength;
+	}
+
+	// The ground-item pile stored for a scene tile, or null. Java keeps only the low five bits of
+	// a shift count, so the key is worldY << 14 | level << 28 | worldX.
+	static final ItemPile pileAt(int level, int mapX, int mapY) {
+		int worldX = WorldOrigin.baseX + mapX;
+		int worldY = ModelDecoder.releaseCount + mapY;
+		return (ItemPile) ItemPiles.table.get(106, (worldY << 1601909134) | (level << 1243841436) | (worldX));
+	}
+
+	// Counts the ground items lying on a scene tile; 0 for a tile outside the scene or without a
+	// pile.
+	static final int countGroundItems(int level, int mapX, int mapY) {
+		if (!isInScene(mapX, mapY))
+			return 0;
+		ItemPile group = pileAt(level, mapX, mapY);
+		if (group == null)
+			return 0;
+		int count = 0;
+		for (GroundItem item = (GroundItem) group.items.getFirst((byte) 86); item != null; item = (GroundItem) group.items
+				.getNext(-20740))
+			count++;
+		return count;
+	}
+
+	// Counts the distinct item ids lying on a scene tile; 0 for a tile outside the scene or without
+	// a pile.
+	static final int countDistinctItemIds(int level, int mapX, int mapY) {
+		if (!isInScene(mapX, mapY))
+			return 0;
+		ItemPile group = pileAt(level, mapX, mapY);
+		if (group == null)
+			return 0;
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (GroundItem item = (GroundItem) group.items.getFirst((byte) 86); item != null; item = (GroundItem) group.items
+				.getNext(-20740))
+			ids.add(item.itemId);
+		return ids.size();
+	}
+
+	// The drawn stack shows at most three item ids (top, middle and bottom), so a tile with more
+	// distinct ids than that holds items the stack does not show.
+	static final boolean hasHiddenItems(int level, int mapX, int mapY) {
+		return countDistinctItemIds(level, mapX, mapY) > 3;
+	}
+
 	static final boolean isValidTile(int tileFlags, int z, boolean flag) {
 		if (!flag)
 			cacheTable = null;
